The option row binding tracks its root view and runs the whole rebind cycle, but it has nothing to deliver. A screen that wants to show an option as picked, or as unavailable, has to reach past the binding and change the root view itself, outside the pending and rebind bookkeeping. Let callers set the selected and enabled state of the row through the binding, from any thread, and have it applied on the next rebind and again on a full rebind. A row whose state nobody sets must keep what its layout gives it, and setVariable must answer as it does today.

The binding holds on to its root as mboundView0 and keeps a long of dirty flags, yet executeBindings does nothing with either beyond setting the flags back to 0L. invalidateAll writes 1L and asks for a rebind, the rebind clears the 1L, and the view is never touched. The machinery for delivering state is in place, but there is no state for it to deliver.

For a row that stands for an option, the two things a screen most probably wants to change are whether it is picked and whether it can be picked. Both map directly onto View: setSelected and setEnabled. Without support here, a caller has to take the root and call those itself, and then hasPendingBindings knows nothing about the update and a full rebind cannot restore it. So I want two typed setters that store the value, mark it dirty and go through the same requestRebind that invalidateAll already uses.

The other route the class suggests is setVariable, which takes an id and an Object. I am leaving it alone. Its comment says that it reports any id as handled and stores nothing, and the layout declares no variables, so there is no id I could rely on. Inventing numbers would risk clashing with ids used elsewhere in the program, and code that passes some id today would suddenly change a view. Separate methods with boolean parameters give compile-time checking and leave that contract as it is: it still returns true and still stores nothing.

The flags need to tell three cases apart. Value 1 keeps its present meaning of a full rebind, and I give it a name so that the masks read clearly. Value 2 means that the selected state has changed and value 4 that the enabled state has. The setters combine their bit with an or, so setting both before a rebind leaves 6, and one pass delivers both. invalidateAll still assigns instead of combining. That can drop a pending 2 or 4, but it is harmless, because the full flag makes the next pass write every value that has been set.

The detail that matters most for existing screens is the row that nobody configures. If the new fields were primitive booleans, the first full rebind would push false into both properties, and every such row would come up disabled. So the fields are Boolean and start as null, and executeBindings writes a property only when its value is not null. A layout that sets its own enabled or selected state keeps it until somebody uses the matching setter.

Take a binding on which neither setter has been called, with the flags at 1. Under the present lines executeBindings sets them to 0 and writes nothing. Under the new lines it copies the 1 and two nulls, sets the flags to 0, fails both null checks and also writes nothing. The mapper that builds this class with a component and a view therefore gets a binding that behaves as before, and the constructor it calls keeps its signature.

Now take the same binding with its flags back at 0 and call setOptionSelected(true). The flags become 2 and hasPendingBindings returns true. In the next pass, 2 masked with 1 or 2 is nonzero and the value is present, so setSelected(true) reaches the root; for the enabled state, 2 masked with 1 or 4 is 0, so that property is skipped. If invalidateAll runs later, the flags are 1, the selected value is still stored, and true is written again. Today there is no way to express any of this through the class.

Threading follows from the lock that is already there. The setters change the value and the flag together inside synchronized (this), and executeBindings copies the flags and both values in the same block that clears them. A setter that lands just after that block raises its bit again and requests another rebind, so no update is lost. The view calls happen after the lock is released, because setSelected can run arbitrary view code, and holding the monitor through that would be asking for trouble. As executeBindings runs on the binding's own rebind pass, callers do not have to be on the main thread to use the setters.

I considered skipping the work when the new value equals the stored one, and decided against it. Some other code may have changed the root directly in the meantime, and setting the value again should then put it right. The cost is one extra pass in which View itself does little when nothing differs. I also leave out a way to return to the unset state, since nothing in the class suggests a need for it.

There is an asymmetry in the platform that callers should know about. A ViewGroup passes its selected state on to its children, so a selected drawable or text colour inside the row follows along. It does not do that for the enabled state: setEnabled(false) on the LinearLayout stops the row's own clicks, but a clickable child would still respond. Walking the children here would reach views that this binding does not track, so I keep to the root and say so in the comment on the setter.

Several comments become false with this and have to move with the code. The header says that the cycle has nothing to push and that executeBindings just clears the flags. invalidateAll calls 1 the only flag in use, hasPendingBindings ties a nonzero value to invalidateAll alone, and executeBindings explains why no view is written. Each of them would mislead the next reader.

A test should pin down the untouched case first: a root that starts out enabled and selected stays so through executePendingBindings when no setter has been called. Then it should check that each setter makes hasPendingBindings true, that after the pass only the matching property has changed, and that both set together arrive in one pass. Last, it should change the root's selected state directly, call invalidateAll, run the pending bindings and expect the stored value to be back. An assertion that setVariable still returns true and leaves the root unchanged would guard the old contract.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose only tracked view is its root LinearLayout and which declares no variables,
- * so its dirty-flag cycle has nothing to push to the views. The public constructor has mapBindings
- * fill a one-slot array, and the private one takes the root from slot 0 and marks everything
- * dirty. requestRebind later runs executeBindings, which just clears the flags. The static helpers
- * return fixed values, and every call to them drops the result.
+ * Binds a layout whose only tracked view is its root LinearLayout. The layout declares no
+ * variables, but callers can set the selected and enabled state of the root, and the dirty-flag
+ * cycle pushes those two values to it. The public constructor has mapBindings fill a one-slot
+ * array, and the private one takes the root from slot 0 and marks everything dirty. requestRebind
+ * later runs executeBindings, which clears the flags and writes the values that have been set. The
+ * static helpers return fixed values, and every call to them drops the result.
  */
 package app.ui.binding3;
 
@@ -19,6 +20,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags: a full rebind, or a change to just one of the two values.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SELECTED = 1L << 1;
+    private static final long FLAG_ENABLED = 1L << 2;
+
     static {
         describeState(1141298469, true, 6118339216437183181L, 0.0009611180286148713);
         sIncludes = null;
@@ -27,6 +33,9 @@
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags;
+    // Null until the matching setter is called; the view then keeps the state its layout gave it.
+    private Boolean mOptionSelected;
+    private Boolean mOptionEnabled;
 
     public BetOptionBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root for one bound view; with no included layouts and no id table,
@@ -51,8 +60,8 @@
     public void invalidateAll() {
         synchronized (this) {
             describeState(1296601927, true, -781309057124094694L, 0.1939637931076188);
-            // Bit value 1 is the only flag this class uses, and it means a full rebind is due.
-            this.mDirtyFlags = 1L;
+            // A full rebind writes every value that has been set, so it may replace the single bits.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -62,8 +71,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             isReady(0.06320533387059546, -2918667662579727907L);
-            // Nonzero means invalidateAll ran since the last executeBindings; there is no child
-            // binding to ask as well.
+            // Nonzero means invalidateAll or a setter ran since the last executeBindings; there is
+            // no child binding to ask as well.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -80,6 +89,32 @@
         return true;
     }
 
+    /**
+     * Sets whether the option is shown as selected. Applied to the root, and by it to its children,
+     * on the next rebind. May be called from any thread.
+     */
+    public void setOptionSelected(boolean selected) {
+        synchronized (this) {
+            this.mOptionSelected = selected;
+            this.mDirtyFlags |= FLAG_SELECTED;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets whether the option is enabled. Applied on the next rebind to the root only; child views
+     * keep their own enabled state. May be called from any thread.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mOptionEnabled = enabled;
+            this.mDirtyFlags |= FLAG_ENABLED;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,10 +123,23 @@
     @Override
     protected void executeBindings() {
         hashSeed(-6551243801592921184L, 6290212203024091992L, true);
+        final long dirtyFlags;
+        final Boolean selected;
+        final Boolean enabled;
         synchronized (this) {
-            // Clearing under the lock keeps hasPendingBindings consistent with this pass; no view
-            // is written because the layout has no bound expressions.
+            // Copying and clearing under one lock keeps hasPendingBindings consistent with this
+            // pass; a setter that runs later marks its value dirty again.
+            dirtyFlags = this.mDirtyFlags;
+            selected = this.mOptionSelected;
+            enabled = this.mOptionEnabled;
             this.mDirtyFlags = 0L;
+        }
+
+        if (selected != null && (dirtyFlags & (FLAG_ALL | FLAG_SELECTED)) != 0L) {
+            this.mboundView0.setSelected(selected);
+        }
+        if (enabled != null && (dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0L) {
+            this.mboundView0.setEnabled(enabled);
         }
 
         describeState(332024658, true, 4308251511005354515L, 0.8386406976033784);
